The checked-arithmetic utility covers add, subtract, multiply, negate, increment and decrement for int and long. It has no checked division and no checked absolute value, though both can overflow. Integer.MIN_VALUE / -1 and Long.MIN_VALUE / -1 wrap silently back to MIN_VALUE. Math.abs(MIN_VALUE) returns a negative number. Callers who rely on this class to reject every overflow have no safe choice for these operations. Please add checked truncating division, floor division and absolute value for both int and long. They should reject the overflowing inputs with the same exceptions the class already uses.

The class exists to give every int and long operation that can silently wrap a version that throws ArithmeticException. The header comment and the class Javadoc both describe that set. The Javadoc lists it as add/sub/mul/neg/inc/dec, and the methods match that list. What the list leaves out is division and absolute value. Each of these has exactly one wrapping input in two's complement, and each is the kind of operation a caller would come to this class to get right.

Take division first. Java's / on ints raises ArithmeticException("/ by zero") for a zero divisor, so that case already behaves the way this class wants. The remaining problem is Integer.MIN_VALUE / -1. The true quotient is 2^31, which has no int form, so the JVM returns Integer.MIN_VALUE without trapping. The long case is the same: Long.MIN_VALUE / -1 gives Long.MIN_VALUE. multiplyLong already carries a comment about this pair from the other direction. It notes that MIN_VALUE * -1 wraps to MIN_VALUE and that MIN_VALUE / -1 yields MIN_VALUE again, which is why it adds an explicit check. The class already knows about this trap. It just offers no division that avoids it.

Absolute value is the second gap. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, a negative absolute value. The same holds for long. multiplyLong even depends on that quirk: it calls Math.abs on its operands and relies on the unsigned shift still catching the negative result. So the behaviour is known inside the class. A caller who wants a magnitude they can trust must still guard it by hand.

I want three operations in each width, int and long: truncating division, floor division and absolute value. I include floor division because Math.floorDiv is the usual choice when a quotient has to round toward negative infinity, for example with bucket indices or time-unit conversions. It has exactly the same overflow pair. Math.floorDiv(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE. Flooring only moves a quotient downward, and the only quotient that leaves the range is the one above MAX_VALUE. So no other input can overflow. A checked floor division needs the same single guard and can then delegate to Math.floorDiv, which the standard library provides for both int and long.

For the checks themselves, the direct test is the right one: a == MIN_VALUE && b == -1. I considered reusing the multiply-style approach of doing the work in a wider type and comparing after narrowing. It would work for int, but long has no wider primitive. A one-line comparison of the only bad pair is also clearer than any arithmetic trick. The add and subtract overflow checks in the class use bit tricks because those operations have many overflowing pairs. Division has one, so naming it outright is the honest form.

On division by zero I will not add my own check. Letting a / b throw its native ArithmeticException keeps the exception type the class promises, and it avoids inventing a new message. Callers who already catch ArithmeticException around these helpers will catch it too. The message will read "/ by zero" rather than "integer overflow", and that is accurate: it is not an overflow. I will say so in the method Javadoc so the difference is not a surprise.

For absolute value, the check mirrors negateInt and negateLong exactly: reject MIN_VALUE with the same message text, otherwise return v < 0 ? -v : v. I could call Math.abs after the guard, but the conditional is what negate-style code in this file looks like, and it reads plainly once the one bad value is excluded. I will place absInt right after negateInt and absLong right after negateLong, since they are close relatives. divideInt and floorDivInt go after multiplyInt, and divideLong and floorDivLong after multiplyLong, so the file keeps its order of arithmetic operators within each width.

Messages stay consistent with the existing ones. Int methods throw "integer overflow" and long methods throw "long overflow", the same strings their siblings use. Anyone matching on message text today keeps working, and the new methods fit in.

Some examples. There is no divideInt today, so a caller writing Integer.MIN_VALUE / -1 gets -2147483648 back, with no error. With the new method, divideInt(Integer.MIN_VALUE, -1) throws ArithmeticException("integer overflow"). An ordinary call like divideInt(-7, 2) returns -3, truncating toward zero. floorDivInt(-7, 2) returns -4. floorDivInt(Integer.MIN_VALUE, -1) throws, where Math.floorDiv would have quietly returned MIN_VALUE. For absolute value, absInt(-5) is 5, and absInt(Integer.MIN_VALUE) throws instead of returning -2147483648. For long, divideLong(Long.MIN_VALUE, -1) throws "long overflow", and divideLong(Long.MIN_VALUE, 1) returns Long.MIN_VALUE unchanged.

Some edge cases are worth thinking through. divideInt(Integer.MIN_VALUE, 1) and divideInt(Integer.MIN_VALUE, 2) must not throw, because only -1 is dangerous. The guard compares b to -1 exactly, so they pass. divideInt(0, -1) returns 0. A zero divisor with MIN_VALUE as dividend, divideInt(Integer.MIN_VALUE, 0), skips the overflow guard because b is not -1. It then throws "/ by zero" from the native operator, which is the right exception. Floor division with a negative divisor, floorDivInt(7, -2), gives -4 through Math.floorDiv, and the guard does not interfere.

Nothing existing changes. The methods I add are new names, and every current signature and message stays as it is. No caller is affected. multiplyLong's use of Math.abs stays deliberately unchecked, because its unsigned-shift logic depends on the wrapped value. Replacing it with absLong would throw on MIN_VALUE operands that multiplyLong is meant to handle through its own guard.

The documentation has to follow. The header comment currently says the class offers checked int and long arithmetic and narrowing plus clamps. I will widen that sentence to include division and absolute value. The class Javadoc's op list becomes add/sub/mul/div/floorDiv/neg/abs/inc/dec. Each new method gets a short Korean Javadoc in the style of its neighbours. Each also gets an English comment explaining why MIN_VALUE / -1 or MIN_VALUE alone is the single case rejected, matching how the existing overflow checks explain themselves.

Tests should pin down the boundaries rather than typical values. For each width, divide and floor-divide should throw for (MIN_VALUE, -1). They should succeed for (MIN_VALUE, 1) and (MIN_VALUE, 2), and for (MAX_VALUE, -1), which gives -MAX_VALUE and is fine. Division by zero should throw ArithmeticException for both. Floor division should differ from truncation for mixed-sign inexact cases such as (-7, 2) and (7, -2). abs should throw for MIN_VALUE, return MAX_VALUE for -MAX_VALUE, and return 0 for 0. A test comparing floorDivInt with Math.floorDiv over a sweep of non-overflowing pairs would also confirm the delegation is faithful.

@@ -1,14 +1,15 @@
 /*
- * Checked int and long arithmetic that throws ArithmeticException instead of wrapping, plus
- * long-to-int narrowing and clamps for four numeric types. Every method is static and stateless,
- * and the private constructor blocks instances.
+ * Checked int and long arithmetic that throws ArithmeticException instead of wrapping, including
+ * truncating and floor division and absolute value, plus long-to-int narrowing and clamps for four
+ * numeric types. Every method is static and stateless, and the private constructor blocks
+ * instances.
  */
 package math;
 
 /**
  * 오버플로·언더플로 시 {@link ArithmeticException} 을 던지는 안전 산술 유틸리티.
  *
- * <p>int/long 의 add/sub/mul/neg/inc/dec + {@link #clampInt}/{@link #clampLong}
+ * <p>int/long 의 add/sub/mul/div/floorDiv/neg/abs/inc/dec + {@link #clampInt}/{@link #clampLong}
  * + {@link #longToInt}. 모든 메서드는 sync 불필요.
  */
 public class SafeMath {
@@ -46,6 +47,24 @@
         return r32;
     }
 
+    /** 오버플로 시 ArithmeticException. b 가 0 이면 ArithmeticException("/ by zero"). */
+    public static int divideInt(int a, int b) {
+        // MIN_VALUE / -1 is the only overflowing quotient: the true result 2^31 has no int
+        // representation, and the JVM silently returns MIN_VALUE instead of trapping.
+        if (a == Integer.MIN_VALUE && b == -1)
+            throw new ArithmeticException("integer overflow");
+        return a / b;
+    }
+
+    /** 음의 무한대 방향 나눗셈. 오버플로 시 ArithmeticException. b 가 0 이면 "/ by zero". */
+    public static int floorDivInt(int a, int b) {
+        // Flooring only moves a quotient toward negative infinity, so the single overflowing pair
+        // is the same as for truncating division.
+        if (a == Integer.MIN_VALUE && b == -1)
+            throw new ArithmeticException("integer overflow");
+        return Math.floorDiv(a, b);
+    }
+
     /** 오버플로 시 ArithmeticException. */
     public static int incrementInt(int v) {
         if (v == Integer.MAX_VALUE) throw new ArithmeticException("integer overflow");
@@ -60,6 +79,13 @@
     public static int negateInt(int v) {
         if (v == Integer.MIN_VALUE) throw new ArithmeticException("integer overflow");
         return -v;
+    }
+
+    /** 오버플로 시 ArithmeticException. Math.abs 와 달리 MIN_VALUE 를 거부한다. */
+    public static int absInt(int v) {
+        // Math.abs(MIN_VALUE) returns MIN_VALUE itself, a negative "absolute value".
+        if (v == Integer.MIN_VALUE) throw new ArithmeticException("integer overflow");
+        return v < 0 ? -v : v;
     }
 
     public static long addLong(long a, long b) {
@@ -92,6 +118,21 @@
         return r;
     }
 
+    /** 오버플로 시 ArithmeticException. b 가 0 이면 ArithmeticException("/ by zero"). */
+    public static long divideLong(long a, long b) {
+        // As with int, MIN_VALUE / -1 would be 2^63 and wraps back to MIN_VALUE.
+        if (a == Long.MIN_VALUE && b == -1)
+            throw new ArithmeticException("long overflow");
+        return a / b;
+    }
+
+    /** 음의 무한대 방향 나눗셈. 오버플로 시 ArithmeticException. b 가 0 이면 "/ by zero". */
+    public static long floorDivLong(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1)
+            throw new ArithmeticException("long overflow");
+        return Math.floorDiv(a, b);
+    }
+
     public static long incrementLong(long v) {
         if (v == Long.MAX_VALUE) throw new ArithmeticException("long overflow");
         return v + 1;
@@ -105,6 +146,14 @@
     public static long negateLong(long v) {
         if (v == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
         return -v;
+    }
+
+    /** 오버플로 시 ArithmeticException. Math.abs 와 달리 MIN_VALUE 를 거부한다. */
+    public static long absLong(long v) {
+        // Math.abs(Long.MIN_VALUE) stays negative, which multiplyLong tolerates but callers should
+        // not.
+        if (v == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
+        return v < 0 ? -v : v;
     }
 
     public static int longToInt(long v) {
